The profile list tests say that delete asks first and that only the user's own profile can't be deleted, but they barely check either. Nothing looks at the list or the store before the confirmation, at what remains afterwards, or at whether friends still offer delete. The row to delete is also assumed from an order asserted before a rename. Please cover these so a wrong or premature delete fails.

The delete step takes the row at position 2, and its comment explains that by the earlier order this is 小红. By then, though, the only thing awaited after the rename is that the names contain 汤米, so the order at that moment is an assumption. The comment also says the row goes only after the confirm button, yet nothing is checked between the two clicks. After the confirmation the test looks at the size, the toast and the absence of 小红 from the store, which leaves the identity of the remaining entries open.

Suppose the screen drops the wrong row: the store loses 小红 but the adapter holds 我 and 小红. The size is 2 and the store lookup gives null, so the present lines pass. With the remaining names compared against 我 and 汤米, that case fails. Likewise, if the backend also lost the renamed profile while the list still showed it, today's checks stay green; looking it up by the id in tom and expecting 汤米 catches that. Before confirming, I expect three names with 小红 among them, and 小红 still in the store, which turns the comment into a check. It is a check at the moment after the click, so a request still on its way could slip past it, but waiting for something not to happen would only add delay.

The other test has a similar one-sided rule. It expects GONE for the delete button at position 0, which a list hiding the button on every row would also satisfy. The delete test probably would not notice either, because performClick runs a listener whether or not the view is visible. So I also expect VISIBLE for 小红 and 小明, with the friend's name as the failure message.

For picking rows I want a small lookup by nickname that takes the index from names and hands it to the existing row helper. For the list 我, 小红, 小明 it gives 0 for 我 and 2 for 小明, the same numbering the positional calls use. Asserting the whole order again after the rename would also justify position 2, but it would tie the delete case to an ordering rule it has no interest in. A missing nickname gives -1, for which there is no view holder and the helper would end in a bare null pointer failure, so the lookup first asserts that the name is present and prints the names it found.

The row helper itself must keep its signature and behaviour, since the synastry, fate and nine-grid tests call it with a picker's list and a position. The lookup inherits its limit: it lays out 1080 by 1920, so only rows that fit there have a view. Three short profiles should be well within that. Every existing expectation stays, and the additions need no new import.

@@ -53,6 +53,17 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * The row view of the profile with this nickname, laid out. Like row, it only reaches the rows
+     * that fit the measured height.
+     */
+    static View rowNamed(DanganActivity list, String nickname) {
+        List<String> names = names(list);
+        int pos = names.indexOf(nickname);
+        assertTrue(nickname + " is not in " + names, pos >= 0);
+        return row(list.binding.rvContent, pos);
+    }
+
     static DanganActivity openList() {
         DanganActivity.actionStart(RuntimeEnvironment.getApplication());
         return Charts.next(DanganActivity.class);
@@ -86,14 +97,20 @@
         assertEquals("汤米", backend.store.find("profiles", "profile_id", tom).getString("nickname"));
         await(() -> names(list).contains("汤米"));
 
-        // delete 小红 after confirming
-        row(list.binding.rvContent, 2).findViewById(R.id.btn_delete).performClick();
-        // Delete asks first; the row goes only after the confirm button of the latest dialog, and
-        // by the order above position 2 is 小红.
+        // delete 小红 after confirming; found by name, so its place after the rename doesn't matter
+        rowNamed(list, "小红").findViewById(R.id.btn_delete).performClick();
+        // Delete asks first; until the confirm button of the latest dialog is clicked the profile
+        // is still in the list and in the store.
+        assertEquals(3, names(list).size());
+        assertTrue(names(list).contains("小红"));
+        assertEquals("小红", backend.store.find("profiles", "nickname", "小红").getString("nickname"));
         latestDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> names(list).size() == 2);
+        // Only 小红 is gone; the own profile and the renamed friend stay.
+        assertEquals(List.of("我", "汤米"), names(list));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(backend.store.find("profiles", "nickname", "小红"));
+        assertEquals("汤米", backend.store.find("profiles", "profile_id", tom).getString("nickname"));
     }
 
     @Test
@@ -117,8 +134,11 @@
         com.raldetix.xingpanapp.base.CommonAppConfig.getInstance().setLoginInfo(uid, "token_user_" + uid);
         DanganActivity list = openList();
         await(() -> names(list).equals(List.of("我", "小红", "小明")));
-        // the own profile can't be deleted
-        assertEquals(View.GONE, row(list.binding.rvContent, 0).findViewById(R.id.btn_delete).getVisibility());
+        // the own profile can't be deleted, the friends can
+        assertEquals(View.GONE, rowNamed(list, "我").findViewById(R.id.btn_delete).getVisibility());
+        for (String friend : List.of("小红", "小明")) {
+            assertEquals(friend, View.VISIBLE, rowNamed(list, friend).findViewById(R.id.btn_delete).getVisibility());
+        }
         // The second tab puts the two friends the other way round, 小明 before 小红.
         list.binding.btnTab2.performClick();
         await(() -> names(list).equals(List.of("我", "小明", "小红")));
